Reading a deprecated datatype from text fails unless an arity stands before the name, though most datatypes are unary. Let [datatypeDeprecated name] be read as arity 1, so that hand-written axioms are shorter. Text that gives the arity must read as it does now.

In the datatypeDeprecated branch, create insists on a number: checkTokenType is called with TT_NUMBER, nval is cast to int as the arity, the tokenizer moves on, and only then does DatatypeCore.create read the name. The arity is therefore mandatory, even for a unary datatype, which I take to be by far the most common kind. The other kinds, such as annotationDeprecated, need only the keyword and the entity.

The token type already tells the two forms apart, so I don't need a second keyword or any lookahead. If the current token is a number, I take it as the arity and advance. If it isn't, I leave the tokenizer where it is, because that token is already the start of the name, and pass arity 1. A separate keyword for unary datatypes would give the same axiom two names and would need its own branch. Guessing the arity from the datatype's name would need knowledge that this code doesn't have.

Take [datatypeDeprecated 2 name]: both now and afterwards the arity is 2 and the name is read next. With [datatypeDeprecated name], the present code stops at the number check, which presumably throws a KAON2Exception; afterwards DatatypeCore.create gets arity 1 with the tokenizer on name. The cast stays as it is, so 2.7 still gives 2. One effect callers may notice is that a bad token after the keyword, such as a closing bracket, is no longer rejected here but left to DatatypeCore.create. That probably fails too, perhaps with a different message, and this needs checking.

AxiomCore calls this create with its tokenizer, so the short form should become available there without further work. I leave the written form alone and record in the class comment that the arity may be omitted on reading only. A test should read the short form and the form with an explicit 1 and expect equal axioms, check that an arity of 2 survives, and confirm that a keyword with no name after it is still refused.

@@ -40,6 +40,9 @@
  *   <li>[datatypeDeprecated <code>n</code> <code>Datatype(n)</code>]</li>
  *   <li>[annotationDeprecated <code>AnnotationProperty</code>]</li>
  * </ul>
+ * The arity <code>n</code> of a datatype may be left out when the axiom is read from text, in
+ * which case the datatype is taken to be unary. The arity is always present when the axiom is
+ * written.
  *
  * @see Namespaces
  */
@@ -127,11 +130,14 @@
 		else if ("classDeprecated".equalsIgnoreCase(type))
 			entity=OWLClassCore.create(tokenizer,namespaces);
 		else if ("datatypeDeprecated".equalsIgnoreCase(type)) {
-			// For datatypes the token after the keyword must be a number, the arity. Its double
-			// value is truncated by the int cast, and only then is the datatype name read.
-			DescriptionCore.checkTokenType(tokenizer,StreamTokenizer.TT_NUMBER);
-			int arity=(int)tokenizer.nval;
-			DescriptionCore.nextToken(tokenizer);
+			// For datatypes the token after the keyword may be a number, the arity. Its double
+			// value is truncated by the int cast, and only then is the datatype name read. Any
+			// other token already starts the datatype name, and the arity is then 1.
+			int arity=1;
+			if (tokenizer.ttype==StreamTokenizer.TT_NUMBER) {
+				arity=(int)tokenizer.nval;
+				DescriptionCore.nextToken(tokenizer);
+			}
 			entity=DatatypeCore.create(tokenizer,arity,namespaces);
 		}
 		else if ("annotationDeprecated".equalsIgnoreCase(type))
